An impression result can hold several tracked URIs, but the tracker's impression counter rises by at most one for the whole result. The scan stops at the first tracked URI it finds. Callers that want the counter to reflect how many tracked impression URIs actually arrived have no way to get that today. Callers should be able to choose per-URI counting when they create the callback. Existing construction must keep today's once-per-result counting. Click results, the remote send and listener reporting must behave exactly as before.

In the impression branch of `e`, the callback first loops over the result and checks each URI with `AdClickTracker.isTrackedUrl` against `tracker.impressionHost` and `tracker.impressionPath`. On the first match it calls `tracker.impressionCount.getAndIncrement()` and breaks. After that it writes the list into the Parcel and sends it with `z1(parcel, 1)`. The comment above the loop states the consequence plainly: [tracked, tracked, other] adds 1. The counter measures "results that contained at least one tracked impression", and nothing else is available.

That is a reasonable default, but it is the only mode. A caller that wants the number of tracked impression URIs, for example to compare against how many times the listener was told about them, cannot get it from this class. The reporting loop further down does see every tracked URI. It calls `tracker.resultListener.a` once per tracked URI, but only when `tracker.impressionEnabled` or `notifyAlways` is set. So the count and the reports already disagree for multi-URI results, and the caller cannot line them up.

The fix is a creation-time option. I add a final boolean, `countEachImpression`, after `kind`, since it is the same kind of per-callback behaviour switch as `notifyAlways`. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current `new UriResultCallback(tracker, target, notifyAlways, kind)` keeps compiling and keeps once-per-result counting. Existing code, tests included, builds callbacks with the four-argument form for both kind 0 and kind 1, and none of those calls change.

I considered making the counting mode a property of the tracker instead. But the tracker is shared, and the question of how to count belongs to whoever asks for the URIs. A per-callback flag matches how `notifyAlways` already works. I also considered counting inside the reporting loop, but that would tie counting to the enabled/notifyAlways gate. Today counting happens regardless of that gate and before the send, and moving it would change when the counter rises even with the option off. So the counting stays where it is. The only difference is that the `break` becomes conditional: when `countEachImpression` is true, the loop keeps going and increments once per tracked URI.

Concretely, take a result [tracked, tracked, other] with impressionHost/impressionPath matching the first two. Under the present lines, and under the new lines with the option off, `impressionCount` goes up by 1. With the option on it goes up by 2. A result holding only an untracked URI adds 0 in both modes, and an empty list adds 0 in both modes because the loop body never runs. A result in which the same tracked URI appears twice counts 2 with the option on. I do not deduplicate, because the send and the reporting loop treat duplicates as separate entries too.

The click branch (`kind` 0) never touches `impressionCount`, so the option has no effect there. I say so in the field's comment rather than rejecting the combination, because the constructor does not validate `kind` today either: any non-zero value means impressions. The failure path `F` is untouched. It never counts anything.

Counting still happens inside the same try block, before `binder.z1`. So with the option on, a failed send still leaves all the increments in place, just as the single increment stays today. The loop comment says counting precedes the send, and that stays true. I rewrite the comment so it describes both modes instead of claiming the counter can only rise by one. I also extend the file's header comment, the class Javadoc and the constructor documentation so they describe the option. The four-argument constructor's comment otherwise stays accurate, so I only point out that it counts once per result.

`getAndIncrement` is already called on `tracker.impressionCount` in exactly this way, so calling it more than once per result needs nothing new from the tracker. I avoid computing a total and adding it in one call, because that would assume a particular counter type beyond what the file already uses. No imports change, no Parcel contents change, and `z1` codes stay 2 for failures and 1 for success lists.

A test should pin down the default and the new mode separately. Build a kind 1 callback with the four-argument constructor, pass a list with two tracked impression URIs and one untracked, and expect the counter to rise by exactly 1. Build the same callback with the five-argument constructor and `true`, and expect 2. With `false` it should again be 1. A kind 0 callback created with the option on should leave the counter unchanged. It should also still send the typed list and report clicks exactly as the existing click test expects.

@@ -4,7 +4,9 @@
  * success writes the whole URI list as a typed Parcel list. kind selects click or impression
  * handling, each with its own enabled flag and host/path pair from the AdClickTracker, and both
  * append tracker.clickParam with value "1" to matching URIs. A RemoteException in any remote step
- * is logged and ends that step without being rethrown.
+ * is logged and ends that step without being rethrown. Impression results raise
+ * tracker.impressionCount once per result by default, or once per tracked URI when the callback
+ * is created to count each impression.
  */
 package app.ads;
 
@@ -26,7 +28,8 @@
 
 /**
  * Passes the URIs of a finished request on to the remote callback and
- * reports the tracked ones to the result listener.
+ * reports the tracked ones to the result listener. Impressions can be counted once per result
+ * or once per tracked URI.
  */
 public final class UriResultCallback implements g01 {
 
@@ -47,14 +50,30 @@
     public final int kind;
 
     /**
+     * When true, an impression result raises tracker.impressionCount once for every tracked URI
+     * it holds instead of once for the whole result. Ignored for click results.
+     */
+    public final boolean countEachImpression;
+
+    /**
      * kind 0 treats the result as click URIs; any other value treats it as impressions and also
-     * counts them in tracker.impressionCount.
+     * counts them in tracker.impressionCount, once per result.
      */
     public UriResultCallback(AdClickTracker tracker, wn target, boolean notifyAlways, int kind) {
+        this(tracker, target, notifyAlways, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but countEachImpression selects whether an
+     * impression result is counted once per tracked URI rather than once per result.
+     */
+    public UriResultCallback(AdClickTracker tracker, wn target, boolean notifyAlways, int kind,
+            boolean countEachImpression) {
         this.kind = kind;
         this.tracker = tracker;
         this.target = target;
         this.notifyAlways = notifyAlways;
+        this.countEachImpression = countEachImpression;
     }
 
     /**
@@ -139,13 +158,16 @@
             default:
                 List<Uri> impressions = (List<Uri>) next;
                 try {
-                    // The counter rises by at most one per result because the loop breaks at the
-                    // first tracked impression, so [tracked, tracked, other] adds 1. Counting
-                    // happens before the send, so a failed send still leaves it incremented.
+                    // By default the counter rises by at most one per result because the loop
+                    // breaks at the first tracked impression, so [tracked, tracked, other] adds 1.
+                    // With countEachImpression every tracked URI is counted, so the same result
+                    // adds 2. Counting happens before the send, so a failed send still leaves it
+                    // incremented.
                     for (Uri uri : impressions)
                         if (AdClickTracker.isTrackedUrl(uri, tracker.impressionHost, tracker.impressionPath)) {
                             tracker.impressionCount.getAndIncrement();
-                            break;
+                            if (!countEachImpression)
+                                break;
                         }
                     z9 binder = (un) this.target;
                     Parcel parcel = binder.d0();
